The search page gives no feedback on what a search did. A query shorter than three characters does nothing at all, so it looks as if the button is broken. A search that finds nothing leaves an empty list that cannot be told apart from "not searched yet". A successful search does not say how many broadcasts matched.

The page should show a short status line above the results. It should say when the query is too short, when nothing matched the query, or how many broadcasts were found. The status should survive a trip to a broadcast detail and back, just as the results and the typed query already do.

Today `search` checks `s.length() >= 3` and otherwise falls straight through. The comment above it even says so: "ab" does nothing. The soft keyboard has already been hidden by then, in both the button listener and the editor action listener. The user sees the keyboard vanish and nothing else happen, which reads as a fault rather than a rule.

The callback path has a similar gap. `acceptResult` builds a `StationProgramAdapter` over whatever array comes back, attaches it, and dismisses the dialog. If the array is empty, the user gets a blank list. That is exactly what the page showed before any search, so there is no way to tell "no matches" from "nothing happened". When there are matches, the count is not shown anywhere either.

I want one visible place for this kind of message. The page layout is only known to me through ids: `R.id.TopBar`, `R.id.List`, `R.id.SearchField` and `R.id.SearchButton`. I do not know where in the layout the list sits, or whether it is a direct child of the `LinearLayout`. Inserting a new view into the layout by index would rest on guesses. An empty view set on the list would also have to live somewhere in the hierarchy, with the same problem.

A header view on the `ListView` avoids all of that. It belongs to the list itself, scrolls with the results, and needs no layout resource. It is a `TextView` built in code with a little padding scaled by display density. It is added with `addHeaderView(status, null, false)` so that it is not selectable and never produces a click. I add it in the constructor, right after `setSelector`, before any adapter has been set, because older platform versions refuse headers added after `setAdapter`. It starts out `GONE`.

A header does have consequences, and they drive most of the other changes. First, `onItemClick` positions now count the header. The listener currently calls `results.get(position)`. With one header, position 1 is the first result, so the index has to be `position - list.getHeaderViewsCount()`. The header is non-selectable and should never be clicked. Still, I bail out when the computed index falls outside `results`, since an out-of-range `get` would crash the page. I add only the local; the comment about the shadowing `view` parameter stays true and stays.

Second, `setAdapter(null)` on a list with headers does not blank it. The list wraps the null adapter in a header-only adapter and keeps drawing the header. `onHidePage` always calls `list.setAdapter(null)`. So when `reset` is true and the search field is cleared, the status must also be cleared and set to `GONE`. Otherwise an old "12 Sendungen gefunden" would greet the user on the next visit above an empty list and an empty field. When `reset` is false, the header keeps its text. `onShowPage` then reattaches `listAdapter`, so query, results and status come back together. The comment in `onShowPage` about the list staying empty needs a word about the hidden status line, otherwise it no longer tells the whole story.

The same behaviour is what I want for too-short queries. In that case I drop the old `results` and `listAdapter` and call `list.setAdapter(null)`. That makes the header visible even on a list that never had an adapter before, and then I show the hint. Leaving old matches under a "too short" hint would be confusing, because they would belong to a different query than the one in the field. There is a side effect: if `reset` is false and the page is left and shown again, `onShowPage` attaches the null `listAdapter`. The header with the hint comes back and nothing else, which is consistent.

I keep the existing `if (s.length() >= 3)` shape and add an `else` branch at the end, rather than turning it into an early return. That keeps the long callback block at its current indentation. The limit becomes a constant `MIN_QUERY_LENGTH` with the value 3, because the hint text has to quote the same number the check uses. A literal 3 in two places would drift.

For the result messages I add a small `describeResults(count, query)`. Zero gives `Keine Sendungen gefunden für "abc"`, one gives `1 Sendung gefunden`, and anything else gives the count followed by `Sendungen gefunden`. The messages stay in German, like the existing "Suche ..." dialog text. A `showStatus` helper sets the text and makes the header visible, and `clearStatus` undoes both. Naming the query in the zero case helps when the field has been edited since. The parameter of `search` becomes `final` so the anonymous callback can use it. That is source compatible, since callers still pass a plain `String`.

Walking through examples. With "ab" today, the keyboard hides and nothing else changes. With the new lines, the list loses any old results and shows a single non-clickable line reading `Bitte mindestens 3 Zeichen eingeben`. With "xyz" and an empty answer, the list today is blank. Now the adapter is still attached over the empty array, and the header reads `Keine Sendungen gefunden für "xyz"`. With twelve matches, the header reads `12 Sendungen gefunden`. Tapping the first row delivers position 1, the index becomes 0, and `results.get(0).id` opens the detail, exactly the broadcast opened before.

Some edge cases I checked. Whitespace still counts toward the length, as it does today: "  a" has length 3 and is searched. I do not trim, because that would change which queries reach the server. The progress dialog is created with the four-argument `show`, which is not cancelable, so a second search cannot start while one is running. I therefore see no need to guard against overlapping callbacks here. `results.size()` is used the same way the adapter already consumes the array, so I add no new assumption about null answers.

Nothing changes for the caller that constructs the page with an index and the search layout, or for `getName`. The `reset` semantics, the keyboard handling and the dialog text all stay. The only outward differences are the visible status line and the short-query branch, which now clears the list instead of leaving it untouched.

A test should pin down several things. A two-character query shows the hint and leaves the list with no results. A three-character query reaches `searchBroadcasts`. The three message forms come out for 0, 1 and 12 results. A click on list position 1 opens the first result's id. After `onHidePage` with `reset` true, the header is gone. With `reset` false, `onShowPage` brings back both the adapter and the unchanged status text.

@@ -1,10 +1,12 @@
 /*
  * Searches broadcasts by a typed query and lists the matches. The search button and the keyboard's
- * search or enter action both hide the soft keyboard and pass the field's text to search. For
- * queries of three or more characters, search shows a progress dialog and asks
- * BroadcastDataHelper, and the callback fills the list and dismisses the dialog. Tapping a result
- * clears the inherited reset flag before opening the broadcast detail, so on return onShowPage
- * reattaches the previous adapter and onHidePage keeps the typed query.
+ * search or enter action both hide the soft keyboard and pass the field's text to search. Queries
+ * shorter than three characters clear the list and say so in a status line above it. Longer
+ * queries show a progress dialog and ask BroadcastDataHelper, and the callback fills the list,
+ * reports the number of matches (or that there are none) in the status line and dismisses the
+ * dialog. Tapping a result clears the inherited reset flag before opening the broadcast detail, so
+ * on return onShowPage reattaches the previous adapter and onHidePage keeps the typed query and
+ * the status line.
  */
 package at.vallezo.app;
 
@@ -29,11 +31,15 @@
 
 public class SuchePage extends Page {
 
+	// Queries shorter than this are not sent; the hint in the status line quotes the same number.
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	private LinearLayout view;
 	private ListView list;
 	private ProgressDialog loading; 
 	private ArrayList<BroadcastItem> results;
 	private StationProgramAdapter listAdapter;
+	private TextView status;
 	
 	public SuchePage(int id, LinearLayout view) {
 		super(id);
@@ -53,6 +59,14 @@
 		
 		list = (ListView) view.findViewById(R.id.List);
 		list.setSelector(R.drawable.list_selector);
+
+		// A non-selectable header above the results tells the user what the last search did. It is
+		// added before any adapter is set, which older platform versions require.
+		status = new TextView(view.getContext());
+		int padding = (int) (10 * view.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		list.addHeaderView(status, null, false);
 		
 		view.findViewById(R.id.SearchButton).setOnClickListener(new View.OnClickListener() {
 
@@ -102,7 +116,8 @@
 	@Override
 	public void onShowPage() {
 
-		// With reset true the list stays empty, because onHidePage detached its adapter.
+		// With reset true the list stays empty, because onHidePage detached its adapter and hid the
+		// status line.
 		if (!reset) {
 			list.setAdapter(listAdapter);
 		}
@@ -113,6 +128,9 @@
 		
 		if (reset) {
 			((TextView) view.findViewById(R.id.SearchField)).setText("");
+
+			// A null adapter still draws the header, so the status line has to be hidden as well.
+			clearStatus();
 		}
 		
 		list.setAdapter(null);
@@ -124,11 +142,11 @@
 		}
 	}
 	
-	private void search(String s) {
-
-		// Shorter queries are ignored with no message: "ab" does nothing, while "abc" starts a
-		// search.
-		if (s.length() >= 3) {
+	private void search(final String s) {
+
+		// Shorter queries clear the list and show a hint instead: "ab" only shows the hint, while
+		// "abc" starts a search.
+		if (s.length() >= MIN_QUERY_LENGTH) {
 
 			loading = ProgressDialog.show(view.getContext(), "", "Suche ...", true);
 
@@ -143,23 +161,67 @@
 
 					listAdapter = new StationProgramAdapter(view.getContext(), results);
 					list.setAdapter(listAdapter);
+
+					showStatus(describeResults(results.size(), s));
 					
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+							// Positions count the status header, so it is taken off before indexing
+							// results. The header itself is not selectable and never gets here.
+							int index = position - list.getHeaderViewsCount();
+
+							if (index < 0 || index >= results.size()) {
+								return;
+							}
 
 							// The parameter view here is the clicked row, not the page layout; its
 							// context is cast to ValleZoMain to open the detail.
 							reset = false;
-							((ValleZoMain) view.getContext()).showBroadcastDetail(results.get(position).id);
+							((ValleZoMain) view.getContext()).showBroadcastDetail(results.get(index).id);
 						}
 					});
 					 
 					loading.dismiss();
 				}
 			});
-		}
+		} else {
+
+			// Old matches would not belong to the hint, so they are dropped; setting a null adapter
+			// keeps the status header on screen.
+			results = null;
+			listAdapter = null;
+			list.setAdapter(null);
+
+			showStatus("Bitte mindestens " + MIN_QUERY_LENGTH + " Zeichen eingeben");
+		}
+	}
+
+	private String describeResults(int count, String query) {
+
+		if (count == 0) {
+			return "Keine Sendungen gefunden für \"" + query + "\"";
+		}
+
+		if (count == 1) {
+			return "1 Sendung gefunden";
+		}
+
+		return count + " Sendungen gefunden";
+	}
+
+	private void showStatus(String text) {
+
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	private void clearStatus() {
+
+		status.setText("");
+		status.setVisibility(View.GONE);
 	}
 	
 	@Override
